The patient group selection only follows its own rules after a tap. Ids loaded for a patient go in exactly as given, so "-100" can sit beside real groups with both rows checked, and a repeated id takes two taps to clear. Loaded ids should obey the same rule as taps: "-100" only on its own, every group at most once, first-seen order kept, and one tap always clearing a group. Loading should also redraw the rows by itself. Loading no ids must still leave the selection empty, and the results of ordinary taps must not change.

The selection has a clear rule: "-100" is an exclusive choice, and otherwise the list carries real group ids. Today that rule lives only inside toggleSelection. addSelectedIds calls addAll and nothing else, and its own comment admits there is no check for duplicates and no redraw. So the state the doctor first sees is whatever was passed in, and the rule is applied only once a row is tapped.

The first consequence is visible as soon as such data is loaded. If the ids are ["-100", "7"], selectedIds holds both, and since a row is marked checked when its id is in selectedIds, both rows are checked. That is a combination no sequence of taps can produce from a clean start. getSelectedIds hands out the same contradictory pair until a tap happens to repair it.

The second consequence is worse because a tap does not repair it. Take a load of ["7", "7"] and a tap on "7". The present code finds the id, and remove drops only the first occurrence, leaving ["7"]. The size is 1, so neither the branch for more than one nor the branch for zero applies, and the row stays checked. The doctor has to tap again before the list empties and becomes ["-100"].

The same single removal affects the exclusive id. From ["-100", "-100"], a tap on "7" gives three entries, the size is 3, and one "-100" is taken out. What remains is ["-100", "7"], so toggleSelection itself ends in the state it is meant to prevent. The assumption behind it is that the list was well formed to begin with, and nothing on the loading path ensures that.

I want one private step that puts the list in order, called settleSelection, and I want both ways of changing the selection to go through it. It copies the ids into a LinkedHashSet, which drops repeats while keeping first-seen order, then removes "-100" if more than one distinct id is present. Loading and toggling then cannot disagree about the rule, because there is only one statement of it.

Turning the field into a set would look tidier, but getSelectedIds returns a List<String> and documents it as live. PatGroupOptionActivity assigns that result to a List<String>, so the type has to stay. Returning a fresh copy would also quietly break anyone who relies on changes to the list altering the checked rows. I therefore keep the same ArrayList and rewrite its contents in place, and only when settling actually shortens it.

Inside toggleSelection the special case for "-100" becomes simpler. Picking it clears the list, and the fallback for an empty list then adds it, which gives ["-100"] exactly as now. For any other id I use removeAll with a singleton, which removes every occurrence and reports whether there was one; if there was none, the id is added. This matters even after loads are settled, since a holder of the live list can still put a repeat into it.

With the new lines, loading ["7", "7"] leaves ["7"], and one tap on "7" empties the list and falls back to ["-100"]. Loading ["-100", "7"] leaves ["7"], so only one row is checked from the start. A tap on "9" then gives ["7", "9"], which is also where the present code ends up after that tap. The difference there is only in what is shown and returned before it.

Ordinary taps must come out as they do now. From ["-100"], tapping "7" gives ["-100", "7"] for a moment, two distinct ids, so "-100" goes and ["7"] remains. Tapping "7" again empties the list and brings "-100" back. The fallback runs before settling, and a lone "-100" has a size of 1, so settling leaves it alone.

An empty load needs a decision. It would be easy to let settleSelection add "-100" whenever the list is empty, but then a patient loaded with no ids would report a choice the doctor never made, and that value probably ends up in whatever gets saved. Today addSelectedIds with an empty list leaves the selection empty, so I keep the fallback in toggleSelection only and say so in the comment.

addSelectedIds can also be called more than once, since it appends. If "7" is already held and "-100" arrives later, the real id wins, which is the same preference toggleSelection has when a real id is added next to "-100". The incoming list itself is only read, so the list returned by patDetails.getGroupIds() is not altered by the cleanup. I think that is important, because that object probably outlives this screen.

Loading should finish with notifyDataSetChanged, just as a toggle does. The present comment asks callers either to load before the list is shown or to redraw by hand, which is easy to forget, and with settling a load may now also uncheck "-100". A redraw request before the rows are shown should be harmless, and a caller that still makes its own call afterwards merely asks twice. The comments describing the old contract have to change along with this.

A test should pin the loaded state for ["-100", "7"], ["7", "7"], ["-100", "-100"] and an empty list, expecting ["7"], ["7"], ["-100"] and an empty list. It should then tap "7" once after the repeated load and expect ["-100"]. Order deserves a case too: ["9", "7", "9"] should settle to ["9", "7"]. Finally, a reference taken from getSelectedIds before a load should still reflect the selection after it, so the live list stays live.

@@ -1,8 +1,10 @@
 /*
  * Lists a doctor's patient groups and shows a check mark for each selected one, keeping the
- * selection as a list of group ids. toggleSelection treats "-100" as an exclusive choice: picking
- * it clears every other id, and the selection falls back to it when it becomes empty. getItemView
- * marks a row checked when its id is in selectedIds, and addData appends a group and redraws.
+ * selection as a list of group ids. "-100" is an exclusive choice: it never stays next to another
+ * id, whether the ids were loaded through addSelectedIds or picked through toggleSelection, and no
+ * id is kept twice. Picking "-100" clears every other id, and the selection falls back to it when
+ * a toggle empties it. getItemView marks a row checked when its id is in selectedIds, and addData
+ * appends a group and redraws.
  */
 package mpat.ui.group.option;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mpat.R;
@@ -23,19 +27,28 @@
 public class PatGroupAdapter extends BaseListAdapter<DocPatGroup> {
 
     /**
-     * Holds either "-100" on its own or one or more real group ids once toggleSelection has run.
+     * The id that cannot be selected together with any other one.
+     */
+    private static final String EXCLUSIVE_ID = "-100";
+
+    /**
+     * Empty until ids are loaded or toggled; after that either "-100" on its own or real group
+     * ids, each held once. Loading no ids leaves it empty.
      */
     private List<String> selectedIds = new ArrayList<>();
 
     public void addSelectedIds(List<String> ids) {
-        // Appends as given, with no check for duplicates and no redraw, so call it before the list
-        // is shown or call notifyDataSetChanged afterwards.
+        // The given list is only read. Loading nothing into an empty selection keeps it empty: the
+        // fallback to "-100" belongs to toggleSelection, where the doctor has made a choice.
         selectedIds.addAll(ids);
+        settleSelection();
+        notifyDataSetChanged();
     }
 
     public List<String> getSelectedIds() {
         // Returns the live list, so changes the caller makes alter which rows are checked on the
-        // next redraw.
+        // next redraw. Repeats or a misplaced "-100" put in that way stay until the next
+        // addSelectedIds or toggleSelection call.
         return selectedIds;
     }
 
@@ -52,35 +65,41 @@
     }
 
     /**
-     * Example: from ["-100"], toggling "7" gives ["-100","7"], size 2, so "-100" is dropped and
-     * ["7"] remains. Toggling "7" again empties the list, size 0, so it becomes ["-100"].
+     * Example: from ["-100"], toggling "7" gives ["-100","7"], which settles to ["7"]. Toggling
+     * "7" again empties the list, so it becomes ["-100"].
      */
     public void toggleSelection(String patGroupId) {
-        if ("-100".equals(patGroupId)) {
+        if (EXCLUSIVE_ID.equals(patGroupId)) {
             selectedIds.clear();
-            selectedIds.add("-100");
-            notifyDataSetChanged();
-            return;
-        }
-
-        if (selectedIds.contains(patGroupId)) {
-            selectedIds.remove(patGroupId);
-        } else {
+        } else if (!selectedIds.removeAll(Collections.singleton(patGroupId))) {
+            // Nothing was removed, so the group was not selected before.
             selectedIds.add(patGroupId);
         }
 
-        // The size is taken after the add or remove but before "-100" is dropped, so a single real
-        // id left next to "-100" still counts as 2.
-        int size = selectedIds.size();
-        if (size > 1) {
-            selectedIds.remove("-100");
+        // Covers both picking "-100" and clearing the last real group.
+        if (selectedIds.isEmpty()) {
+            selectedIds.add(EXCLUSIVE_ID);
+        }
+        settleSelection();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops repeated ids, keeping the first of each, and drops "-100" when any other id is present.
+     * Works on the same list object, because getSelectedIds hands it out.
+     */
+    private void settleSelection() {
+        LinkedHashSet<String> settledIds = new LinkedHashSet<>(selectedIds);
+        if (settledIds.size() > 1) {
+            settledIds.remove(EXCLUSIVE_ID);
         }
 
-        if (size == 0) {
-            selectedIds.add("-100");
+        // Settling only ever removes ids, so an equal size means there was nothing to do.
+        if (settledIds.size() != selectedIds.size()) {
+            selectedIds.clear();
+            selectedIds.addAll(settledIds);
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
